The forced re-registration coverage (A6) only exercises the user app. Each case registers with the personal code, the server forgets the session, and the test checks that the token goes and that the launcher restarts. Nothing covers a vehicle with a logged-in driver. There, a dead session could leave the driver id behind and send the launcher to the PIN screen instead of code registration. There is also no check that a forced re-registration clears local master data the way logout does, or that the driver switch notices a dead session. Please cover those cases as well.

The session-end test builds an array of three Runnables, one per API family: the launcher's session/update through launch(), current_version/ through UserManager.checkVersion, and gps_bridge/ through WeighingManager.getNearbyBridges. For each one it calls register("123456"), empties the store's sessions map through serverSessions(), runs the call and reads the launcher restart with nextActivity(ActivityLauncher.class). It then asserts that the intent carries INTENT_KEY_SESSION_INVALIDATED and that PreferencesHelper no longer holds an access token. After the loop it builds the launcher from the last restart and follows it to ActivityRegister, where the warning dialog appears.

This pins down one state only: a user-app device with a token and nothing else. The code "123456" stores AppType.User and UserType.Driver. It never takes the path where a device registers as a vehicle and then logs a driver in by PIN. That second state has two independent pieces of local identity, the token and the user id. The switch-driver test shows the launcher treats them separately: a token with user id 0 sends it to ActivityRegisterUser. So a session end that cleared only the token and left user id 11 would be a real hazard. A check of the token alone cannot tell whether the driver is gone.

The logout test establishes that ending a session deliberately wipes master data. After sync(), MaterialManager.getAllTrucks is non-empty, and after logout it is empty. A forced re-registration ends a session too, and the next registration may belong to someone else. Yet nothing says whether trucks synced under the old session survive it. Finally, the driver switch is itself a server call made with the current token. Its only test runs with a live session, so a dead one on that path is not covered.

I want the three API calls shared rather than copied, so the vehicle case hits exactly the same families as the user case. I will move the array into a static helper, sessionCalls(Context). Its comments stay next to each entry, and both loops iterate over what it returns. The pair of assertions each loop makes after a call (restart flag set, token null) also becomes a helper, assertSessionInvalidated(). It returns the restart intent so the callers can keep the launcher hand-off check. The existing test keeps its exact assertions and order; only where they live changes.

I considered instead a parameter on the existing test, such as a list of registration codes. JUnit 4 here runs plain @Test methods with no parameterised runner in sight, though. The vehicle case also needs extra steps (a PIN login, a user-id assertion, a different launcher target check), which would turn one loop into a branching one. A separate test per state reads better and fails with a clearer name.

For the vehicle state I add registerVehicleWithDriver(). It calls register("345678"), then the existing loginDriver("1234"). It waits until getUserId() is above 0 and asserts it equals 11, the id the switch-driver test already expects for that PIN. loginDriver fails on refusal but signals nothing on success, so the wait makes the helper safe to use right before clearing sessions. Otherwise the clear could race the login response. I put it next to loginDriver, since it builds directly on it.

The new vehicle test runs the same loop over sessionCalls. In each round it registers the vehicle with a driver, clears the sessions, runs the call, takes the restart through assertSessionInvalidated and also asserts getUserId() is 0. Take the current-version call as an example. Today's lines never reach this state, so nothing is asserted about user id 11. With the new test, the expected outcome is token null, user id 0 and a restart with the flag. After the loop it builds the launcher from the last restart and requires nextActivity(ActivityRegister.class) with ActivityRegister's own INTENT_KEY_SESSION_INVALIDATED set. That is the distinction that matters: with a stale user id but no token, the launcher must still ask for a code, not a PIN.

For local data, the test registers with the personal code, syncs and asserts trucks are present, the same precondition the logout test uses. It then clears the sessions and makes one call, UserManager.checkVersion. That is enough because the earlier test already proves each API family reaches the invalidation path; here the question is what that path leaves behind. It asserts invalidation and then that getAllTrucks is empty. Today that expectation is stated nowhere. Under the new test, a device that keeps synced trucks after a forced re-registration fails.

For the driver switch, the test registers the vehicle with a driver and builds ActivityTemplateList while the session is still alive, so any setup calls succeed. Then it clears the sessions, taps MENU_OPTION_SWITCH_USER and confirms with BUTTON_POSITIVE. Since the driver logoff call now carries an unknown token, it waits for the token to vanish, asserts invalidation and user id 0, and follows the launcher to ActivityRegister. Compare the live-session switch, where the token stays and the launcher goes to ActivityRegisterUser. The two tests together state that the server's answer, not the menu choice alone, decides which screen follows.

The edge I watch is state carried between loop rounds. The existing loop already calls register each round after a forced restart, which shows register can run again once the token is gone. The vehicle loop adds loginDriver each round. registerVehicleWithDriver waits for the user id to rise above 0 before asserting 11. After a round that ended with user id 0, the wait therefore cannot pass on a leftover value, so the login of each round is really awaited.

Another edge is assertSessionInvalidated being used after waitFor in the switch test. The wait only ensures the response has been handled. nextActivity then reads the restart the app started, exactly as in the loop, so the helper behaves the same in both places.

Several comments need mending. The file's opening comment describes a server-side session end reached through several APIs; it should also mention the vehicle app with a driver, the local data and the driver switch. The class Javadoc's A6 entry should say it covers both app types. The comment in serverSessions() says clearing the map is what endedSessionOnAnyApiForcesReRegistration does; several tests now do it, so it should say so without naming one.

What the new tests pin down is this. A session the server no longer knows ends all local identity, token and driver alike. It removes synced master data as logout does. It sends the launcher to code registration whichever app type the device had. The driver switch is one of the calls that notices it. No existing assertion is dropped or weakened: the user-app loop still checks the flag and the token for all three calls, and still checks the warning dialog on the registration screen.

No new imports are needed. Context, Intent, Location, UserManager, WeighingManager, MaterialManager, SlideMenuManager, DialogInterface and the activity classes are all imported already. The new code calls only helpers that exist in the file or that it adds, plus register, waitFor and press, which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registration and session handling against the stub server. They cover codes
  * and PINs typed into the register screens, the slide menu's switch-driver and logout entries, and
- * a server-side session end reached through several APIs. Local state is read from
+ * a server-side session end reached through several APIs, on a user device as well as on a vehicle
+ * with a logged-in driver, including what it leaves of local data and of the driver switch. Local
+ * state is read from
  * PreferencesHelper, and server state is read by reflection from the stub store's sessions map,
  * keyed by the device's access token, so checks can compare both sides. Each test registers with a
  * code first and syncs before anything that needs master data. Launcher hand-offs are checked by
@@ -62,7 +64,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A2 register with a code, A3 driver PIN, A4 switch driver, A5 log out, A6 forced re-registration. */
+/**
+ * A2 register with a code, A3 driver PIN, A4 switch driver, A5 log out, A6 forced re-registration
+ * on both app types.
+ */
 public class RegisterTest extends JobTest {
 
     /**
@@ -101,8 +106,8 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> serverSessions() throws Exception {
         // The field is read reflectively, and setAccessible lets this work when it is not public.
-        // The map returned is the store's own object, so clearing it, as
-        // endedSessionOnAnyApiForcesReRegistration does, ends every session on the server.
+        // The map returned is the store's own object, so clearing it, as the ended-session tests
+        // do, ends every session on the server.
         Field field = StubServer.store().getClass().getDeclaredField("sessions");
         field.setAccessible(true);
         return (Map<String, Object>) field.get(StubServer.store());
@@ -135,6 +140,17 @@
                 fail("PIN refused: " + error.getCode());
             }
         });
+    }
+
+    /**
+     * Registers truck 101 with the vehicle code and logs driver 11 in with PIN 1234, waiting for
+     * the login to land so a later session clear cannot overtake it.
+     */
+    static void registerVehicleWithDriver() {
+        register("345678");
+        loginDriver("1234");
+        waitFor(() -> PreferencesHelper.getInstance().getUserId() > 0);
+        assertEquals(11, PreferencesHelper.getInstance().getUserId());
     }
 
     /** Taps a dialog button; the dialog hands the click on through the main looper. */
@@ -172,6 +188,36 @@
         // logoutIsRefusedDuringATrip relies on.
         Trip.setActiveTrip(context, Trip.createTrip(waybill, context));
         return waybill;
+    }
+
+    /**
+     * One call per API family, each made with the device's current token. A server that has
+     * forgotten the session must answer every one of them with a forced re-registration.
+     */
+    static Runnable[] sessionCalls(Context context) {
+        return new Runnable[] {
+                // AM v3: the launcher's session/update
+                () -> launch(),
+                // AM v2: current_version/
+                () -> UserManager.checkVersion(context),
+                // WN: gps_bridge/
+                () -> {
+                    Location here = new Location("gps");
+                    here.setLatitude(52.09);
+                    here.setLongitude(5.12);
+                    WeighingManager.getNearbyBridges(context, here);
+                }};
+    }
+
+    /**
+     * Checks that a dead session restarted the launcher with the session-invalidated flag and
+     * cleared the token, and returns that restart for the hand-off checks.
+     */
+    static Intent assertSessionInvalidated() {
+        Intent restart = nextActivity(ActivityLauncher.class);
+        assertTrue(restart.getBooleanExtra(ActivityLauncher.INTENT_KEY_SESSION_INVALIDATED, false));
+        assertNull(PreferencesHelper.getInstance().getAccessToken());
+        return restart;
     }
 
     @Test
@@ -299,30 +345,16 @@
     @Test
     public void endedSessionOnAnyApiForcesReRegistration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Runnable[] calls = {
-                // AM v3: the launcher's session/update
-                () -> launch(),
-                // AM v2: current_version/
-                () -> UserManager.checkVersion(context),
-                // WN: gps_bridge/
-                () -> {
-                    Location here = new Location("gps");
-                    here.setLatitude(52.09);
-                    here.setLongitude(5.12);
-                    WeighingManager.getNearbyBridges(context, here);
-                }};
         Intent restart = null;
         // Each call gets a fresh registration, and then the server forgets every session, so the
         // call carries an unknown token. Every API must then clear the token and restart the
         // launcher with the session-invalidated flag. restart keeps the last such intent for the
         // hand-off check below.
-        for (Runnable call : calls) {
+        for (Runnable call : sessionCalls(context)) {
             register("123456");
             serverSessions().clear();
             call.run();
-            restart = nextActivity(ActivityLauncher.class);
-            assertTrue(restart.getBooleanExtra(ActivityLauncher.INTENT_KEY_SESSION_INVALIDATED, false));
-            assertNull(PreferencesHelper.getInstance().getAccessToken());
+            restart = assertSessionInvalidated();
         }
 
         // The restarted launcher hands the notice on to the registration screen, which shows it.
@@ -335,4 +367,54 @@
         assertEquals(context.getString(R.string.warning_session_invalidated),
                 shadowOf(shownDialog()).getMessage().toString());
     }
+
+    @Test
+    public void endedSessionOnVehicleLogsTheDriverOffToo() throws Exception {
+        // On the vehicle app a dead session must not leave the driver behind: the token and the
+        // user id both go, so the launcher asks for a code again rather than only for a PIN.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent restart = null;
+        for (Runnable call : sessionCalls(context)) {
+            registerVehicleWithDriver();
+            serverSessions().clear();
+            call.run();
+            restart = assertSessionInvalidated();
+            assertEquals(0, PreferencesHelper.getInstance().getUserId());
+        }
+
+        Robolectric.buildActivity(ActivityLauncher.class, restart).setup();
+        Intent register = nextActivity(ActivityRegister.class);
+        assertTrue(register.getBooleanExtra(ActivityRegister.INTENT_KEY_SESSION_INVALIDATED, false));
+    }
+
+    @Test
+    public void endedSessionClearsLocalDataAsLogoutDoes() throws Exception {
+        // The next registration may belong to someone else, so the master data synced under the
+        // ended session must go just as it does on logout.
+        register("123456");
+        sync();
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(MaterialManager.getAllTrucks(context).isEmpty());
+        serverSessions().clear();
+        UserManager.checkVersion(context);
+        assertSessionInvalidated();
+        assertTrue(MaterialManager.getAllTrucks(context).isEmpty());
+    }
+
+    @Test
+    public void switchDriverOnEndedSessionForcesReRegistration() throws Exception {
+        // The driver logoff is one more API that must notice the dead session: confirming the
+        // switch then leads to code registration, not to the PIN screen.
+        registerVehicleWithDriver();
+        ActivityTemplateList list = Robolectric.buildActivity(ActivityTemplateList.class).setup().get();
+        serverSessions().clear();
+        clickMenu(list, SlideMenuManager.MENU_OPTION_SWITCH_USER);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> PreferencesHelper.getInstance().getAccessToken() == null);
+        Intent restart = assertSessionInvalidated();
+        assertEquals(0, PreferencesHelper.getInstance().getUserId());
+
+        Robolectric.buildActivity(ActivityLauncher.class, restart).setup();
+        nextActivity(ActivityRegister.class);
+    }
 }
